The element-header sizes are only given as a partial value, and every reader has to remember to add 2 to it. Nothing maps the datatype byte to its header length, so a byte that is neither terminal nor nonterminal is quietly treated as one of them. We need one reliable place that gives the full header length and rejects unknown datatype bytes.

`NONTERMINAL_SIZE` is 6 and `TERMINAL_SIZE` is 4. The comment above them says the visitor and the parser add 2 to get the real header length. A nonterminal header is 8 bytes: ID, type, two-byte child count and four-byte size. A terminal header is 6 bytes: ID, type and four-byte size. So the true lengths live in no constant. Each piece of code that walks a buffer must redo the "+2" itself.

The datatype byte causes a further gap. As far as I know, the parser decides with an expression like `data[startPosition+1] == DATATYPE_TERMINAL ? 2 : 4`. Any value other than 1 falls into the nonterminal branch. A corrupt or misaligned buffer with, say, 7 at byte 1 is then read as a nonterminal, and the offsets are wrong from that point on.

The fix belongs in this file, because the file defines the datatype bytes and the sizes. I keep `NONTERMINAL_SIZE` and `TERMINAL_SIZE` exactly as they are, since existing readers depend on them. Beside them I define the full header lengths, derived from them rather than written as 6 and 8, so the two can never drift apart. I also add a small static lookup that switches on the datatype byte:
- For `DATATYPE_TERMINAL` it returns the terminal header length.
- For `DATATYPE_NONTERMINAL` it returns the nonterminal header length.
- For anything else it throws `IllegalArgumentException`.

I considered a helper that takes the whole buffer and a position. I chose the plain byte-based lookup because it leaves offset handling to the callers that already own it. Switching on the byte constants compiles because they are compile-time constants of type byte.

Examples:
- A datatype byte of 1 gives 4 + 2 = 6.
- A datatype byte of 0 gives 6 + 2 = 8.
- A byte of 7 currently gets the nonterminal treatment; the lookup rejects it with an exception naming the value.

I update the comment on the size block so it points at the full lengths. The file-level comment's statement about 6 and 8 bytes stays true.

A test should pin down three things:
- The two lookups return 6 and 8.
- The derived constants equal the old sizes plus 2.
- Bytes such as 2 and -1 throw.

Switching the parser and visitor over to the lookup is a separate step that still has to be checked against the version-dependent handling in the parser.

@@ -60,10 +60,13 @@
   /**
    * The visitor and parser add 2 to these. A nonterminal header is then 8 bytes: ID, type,
    * two-byte child count and four-byte size. A terminal header is 6 bytes: ID, type and four-byte
-   * size.
+   * size. NONTERMINAL_HEADER_SIZE and TERMINAL_HEADER_SIZE hold those full lengths, and
+   * headerSize maps a datatype byte to them.
    */
   public static final int NONTERMINAL_SIZE = 6;
   public static final int TERMINAL_SIZE = 4;
+  public static final int NONTERMINAL_HEADER_SIZE = NONTERMINAL_SIZE + 2;
+  public static final int TERMINAL_HEADER_SIZE = TERMINAL_SIZE + 2;
   public static final byte DATATYPE_NONTERMINAL = (byte) 0;
   public static final byte DATATYPE_TERMINAL = (byte) 1;
 
@@ -83,5 +86,23 @@
   public static final byte  COMPRESSEDBINARY_ELEM_ID  =  (byte) 0x11;
   public static final byte OBJSTORE_EXCEPTION_ID   =  (byte) 0x1E;
 
+  /**
+   * Returns the full header length in bytes for the datatype byte (byte 1 of an element).
+   *
+   * @throws IllegalArgumentException if dataType is neither DATATYPE_TERMINAL nor DATATYPE_NONTERMINAL
+   */
+  public static int headerSize(byte dataType)
+  {
+    switch (dataType)
+    {
+      case DATATYPE_TERMINAL:
+        return TERMINAL_HEADER_SIZE;
+      case DATATYPE_NONTERMINAL:
+        return NONTERMINAL_HEADER_SIZE;
+      default:
+        throw new IllegalArgumentException("Unknown EES datatype: " + dataType);
+    }
+  }
+
 
 }
